The constructor of GplDocument spells out the same two steps, creating a style under normal and giving it a foreground color, for each of the five colored styles. That buries what sets one style apart from another and makes it easy to get a new one wrong. State the shared steps once. Style names, parents, attributes and creation order must stay exactly as they are.

The constructor sets up comment, identifier, expression, type and constant with the same two calls: one to addStyle with normal as the parent, and a later one to StyleConstants.setForeground on the result. Only two of the five go further: expression also becomes bold, and type also switches to Font.MONOSPACED. All of this runs through the one reused local a, so each setter depends on the assignment above it being the right one. If someone copies a pair and forgets to reassign a, the color lands on the previous style without any complaint.

I want one private method that takes a style name and a color, adds the style under normal, sets the foreground and returns the style. Returning it matters because expression and type still need their one extra attribute. I considered a table of names and colors walked in a loop, but bold and the font family would then need extra columns or special cases after the loop, which is more machinery than five styles deserve. I also considered passing the parent as a parameter, but all five use normal, so that argument would just be repeated in every call. The function and text styles set no color, so they stay with plain addStyle; text merely loses an assignment to a that nothing in the constructor reads afterwards.

Taking expression as an example, the present lines give it normal as parent, identifierColor as foreground and bold set to true. With the shared method it gets the same parent and the same foreground, and the returned style is then made bold, so the three facts are identical. For type, the present lines set Font.MONOSPACED first and typeColor second; afterwards the color comes first and the family second. These are independent attributes, so the finished style still holds both values whichever is set first.

The one condition to respect is that the new method reads the normal field, so it may only run once that field is assigned. A null parent would not fail in Swing; it would quietly produce a style that inherits nothing, and a later setBaseFontSize would no longer reach it. The constructor already passes normal to the function style before it gets to the colored ones, so the order is right, but I will say so in the method's comment. I also keep the sequence comment, identifier, expression, type, constant, text, so the styles are still created in the same order.

Nothing changes for callers: the views that create a GplDocument use the constructor without arguments, and its signature is untouched. A test worth having builds a document and checks, for each of the five names, that the resolve parent is the base style and the foreground is the expected color, that expression alone among them is bold, and that type alone among them has the monospaced family. It should then call setBaseFontSize with, say, 20 and confirm that each of the five reports 20, which pins down the inheritance the shared method has to preserve.

@@ -110,6 +110,18 @@
 		StyleConstants.setFontSize(getBaseStyle(), baseFontSize);
 		}
 	
+	/**
+	 * Adds a style that inherits from normal and sets its own foreground color. The style is
+	 * returned so that the caller can set further attributes; normal must be assigned before this
+	 * is called, or the new style would inherit nothing.
+	 */
+	private Style addColoredStyle(String name, Color color)
+		{
+		Style style = addStyle(name, normal);
+		StyleConstants.setForeground(style, color);
+		return style;
+		}
+	
 	public GplDocument()
 		{
 		// Family and size are set on the default context's shared default style, which then
@@ -124,26 +136,20 @@
 		a = addStyle(FUNCTION_STYLE_NAME, normal);
 		StyleConstants.setItalic(a, true);
 		
-		a = addStyle(COMMENT_STYLE_NAME, normal);
-		StyleConstants.setForeground(a, commentColor);
-		
-		a = addStyle(IDENTIFIER_STYLE_NAME, normal);
-		StyleConstants.setForeground(a, identifierColor);
-		
-		a = addStyle(EXPRESSION_STYLE_NAME, normal);
-		StyleConstants.setForeground(a, identifierColor);
+		addColoredStyle(COMMENT_STYLE_NAME, commentColor);
+		addColoredStyle(IDENTIFIER_STYLE_NAME, identifierColor);
+		
+		a = addColoredStyle(EXPRESSION_STYLE_NAME, identifierColor);
 		StyleConstants.setBold(a, true);
 		
-		a = addStyle(TYPE_STYLE_NAME, normal);
+		a = addColoredStyle(TYPE_STYLE_NAME, typeColor);
 		StyleConstants.setFontFamily(a, Font.MONOSPACED);
-		StyleConstants.setForeground(a, typeColor);
-		
-		a = addStyle(CONSTANT_STYLE_NAME, normal);
-		StyleConstants.setForeground(a, constantColor);
+		
+		addColoredStyle(CONSTANT_STYLE_NAME, constantColor);
 		
 		// text adds nothing over normal; it gives punctuation and separators a style name of their
 		// own.
-		a = addStyle(TEXT_STYLE_NAME, normal);
+		addStyle(TEXT_STYLE_NAME, normal);
 		}
 
 
